The supplier grade job tests only ever show a clash or an update in which org, supplier and category all match a stored record. Nothing pins down that each of the three fields is part of the key. A submit or audit that keyed on category alone, or on org and category, would still pass every test. The tests also never check that refused bills stay unsubmitted, that an updated grade keeps its supplier and category, or that an imported bill stores resolved ids. Cases are wanted that fix the whole key and these outcomes.

The submit test seeds bill 1 at status B with org 100, supplier 501 and category 701, then offers three bills that all carry org 100 and supplier 501. Bill 2 repeats 701 and is refused. Bill 3 repeats 702 within itself and is refused. Bill 4 passes. Because org and supplier never vary, the test cannot tell a check on the full triple from a check on category alone. A submit that refused any bill sharing a category with a stored bill would produce exactly the same two messages and the same successPkIds of [4]. The refusal text itself, 评估组织、供应商、存在相同的品类行, names org, supplier and category together, so that is the rule the tests should hold the job to.

The audit test has the same blind spot. Seed grade 900 has org 100, supplier 501 and category 701, and bill 2 uses that same org and supplier. The assertion that the grade count is two, not three, shows that a matching line updates in place. It says nothing about which fields decide the match. An audit that overwrote any grade with the same category, whatever its supplier or use org, would leave this test green. It would also do real damage, because one supplier's grade would overwrite another's.

To cover the submit side, I want a second submit case with the same seed bill 1. It offers two bills that each change one field of the key. Bill 2 keeps org 100 and category 701 but names supplier 502. Bill 3 keeps supplier 501 and category 701 but sits under org 200. Under a correct submit both pass: success is true, successPkIds is [2,3], and both bills are stored with billstatus B. Under a category-only check, both would be refused with the same message the first test expects twice. That gap is exactly what this case closes.

The rows in the existing tests are written out in full, each about two lines of concatenated JSON. The new submit case would need two more rows that differ only in id, org and supplier. Instead I add a small private helper, bill, next to id. It takes the bill id, the status, the org id, the supplier id and a varargs list of category ids, and it returns the row text in the same shape the first test uses. The billno is 'B' plus the id, matching B2, B3 and B4 elsewhere, and each entry is written as {'category': {'id': n}}. A StringBuilder joins the entries with ", " so that an empty list yields []. I do not rewrite the existing rows with it: those tests stay literally as they are and only gain assertions. The audit rows carry evagrade and validity dates, which the helper does not model, so I keep them inline in the same style as the current audit test rather than widening the helper for one caller.

For the audit side, the new case seeds two grades that each differ from the bill in one field of the key. Grade 900 has org 100, supplier 502 and category 701. Grade 901 has createorg and useorg 200, supplier 501 and category 701. Both are at grade 1. Bill 2, at status B with org 100, supplier 501 and category 701, sets grade 2. Audit should leave both seeds untouched and create a third record. So the grade list has size 3, 900 and 901 still read evagrade 1 (asserted together as "1 1"), and the record at index 2 reads "701 100 501 2 B2" for category, useorg, supplier, grade and source. The supplier goes through id() here too, as in the existing audit test, since a written grade may hold it as an object or a bare id. Under a category-only match, 900 would be overwritten to 2 and the list would have size 2. Both assertions would fail, which is the point.

Using index 2 follows from the existing test's own comment that a new grade follows the seeded ones in the stored list. That test reads the new record at index 1 after one seed, so after two seeds it sits at index 2.

While the key is under study, the existing cases gain three cheap assertions that pin what happens to the records the key touches. In the first submit test, refused bills 2 and 3 should still be at billstatus A afterwards. The current test only checks that bill 4 moved to B, so a submit that reported the errors yet still flipped the status would pass. Launcher.stored already finds bill 4, a row rather than a seed, so the refused rows should be readable the same way.

In the existing audit test, record 900 is updated in place. The test checks its new grade, source, source type and dates, but not that it kept supplier 501 and category 701. An update that rewrote the key fields from the wrong line would go unnoticed. The seed stores supplier and category as bare values, which is why id() is needed on the supplier. So the new assertion reads "501 701" from id(updated.get("bdsupplier")) and updated.getString("category").

The import test checks that exactly one row is saved and that one bill is left in the store, but not what that bill holds. The row names everything by number: ORG1, S1, CAT1 and G1. The later submit and audit jobs match on ids, so the saved bill is only useful if those numbers were resolved. From the seeds, ORG1 is id 100, S1 is 501, CAT1 is 701 and G1 is 1. The new assertion reads the single stored bill and its first entry and expects "100 501 701 1", all through id(). That way it holds whether the import keeps the reference objects, which would then carry an id, or reduces them to bare ids. If the import kept only a number and no id, id() would give "null" for that field and the assertion would fail, which is the right outcome.

The edge cases are mostly about shape rather than logic. successPkIds in the first test serialises as "[4]" with no spaces, so the new case expects "[2,3]" in row order. The helper's varargs lets a bill hold several categories, though the new case passes one each. I deliberately avoid a batch where two new bills share the full key with each other and neither is stored yet. Whether submit compares within one batch is not something the current lines establish, and guessing at it would make the test assert behaviour nobody has decided on.

The file's header comment says references appear as objects or bare ids and that the id helper evens them out. It stays true. I add two sentences after it naming the second helper and stating the rule the tests now fix, that submit and audit match on org, supplier and category together. That way a reader knows why the new cases vary one field at a time. The import test's closing comment is extended to explain the resolved-id check. No existing assertion is loosened, and no existing row, seed or expected message changes.

Nothing outside the test file changes. Launcher.run, errors, success, stored, data and log are used exactly as the current tests already call them. The only new import would be for StringBuilder, which is in java.lang and needs none, and varargs is part of the language itself.

@@ -3,7 +3,9 @@
  * Each input names seed records under data, grouped by entity, and the bills to act on under rows.
  * Each test then asserts on the reply's errors, its result block and the records left in the
  * store. References appear either as objects carrying an id or number, or as bare ids, which the
- * id helper evens out when a test reads them back.
+ * id helper evens out when a test reads them back. The bill helper writes a plain submit row from
+ * ids. Submit and audit both match on org, supplier and category together, so the cases vary one of
+ * them at a time to show that a match needs all three.
  */
 package kd.bd.pbd;
 
@@ -37,6 +39,23 @@
         // Only bill 4 is reported as passed, and it is stored with status B after starting at A.
         assertEquals("[4]", output.getJSONObject("result").getJSONArray("successPkIds").toJSONString());
         assertEquals("B", Launcher.stored(output, "bd_suppliergrade_enter", 4).getString("billstatus"));
+        // The refused bills stay where they were.
+        assertEquals("A A", Launcher.stored(output, "bd_suppliergrade_enter", 2).getString("billstatus") + " "
+                + Launcher.stored(output, "bd_suppliergrade_enter", 3).getString("billstatus"));
+    }
+
+    @Test
+    public void submitClashesOnlyWhenOrgSupplierAndCategoryAllMatch() throws Exception {
+        // Seed bill 1, at billstatus B, holds org 100, supplier 501 and category 701. Bill 2 keeps
+        // org and category but names supplier 502. Bill 3 keeps supplier and category under org
+        // 200. Neither shares the whole key with bill 1, so both pass.
+        JSONObject output = Launcher.run("bd_suppliergrade_enter", "submit", "{'data': {'bd_suppliergrade_enter': ["
+                + "{'id': 1, 'billno': 'B1', 'billstatus': 'B', 'org': 100, 'bdsupplier': 501, 'entryentity': [{'category': 701}]}]},"
+                + " 'rows': [" + bill(2, "A", 100, 502, 701) + ", " + bill(3, "A", 200, 501, 701) + "]}");
+        assertTrue(Launcher.success(output));
+        assertEquals("[2,3]", output.getJSONObject("result").getJSONArray("successPkIds").toJSONString());
+        assertEquals("B B", Launcher.stored(output, "bd_suppliergrade_enter", 2).getString("billstatus") + " "
+                + Launcher.stored(output, "bd_suppliergrade_enter", 3).getString("billstatus"));
     }
 
     /** A reference is stored as an object or as its id. */
@@ -44,6 +63,19 @@
         // For example, both {'id': 501} and the bare 501 give "501". A missing reference gives the
         // text "null" through String.valueOf.
         return reference instanceof JSONObject ? ((JSONObject) reference).getString("id") : String.valueOf(reference);
+    }
+
+    /** A submit row with billno B plus its id and one entry per category, all given by id. */
+    private static String bill(int id, String status, int org, int supplier, int... categories) {
+        StringBuilder entries = new StringBuilder();
+        for (int category : categories) {
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append("{'category': {'id': ").append(category).append("}}");
+        }
+        return "{'id': " + id + ", 'billno': 'B" + id + "', 'billstatus': '" + status + "', 'org': {'id': " + org
+                + "}, 'bdsupplier': {'id': " + supplier + "}, 'entryentity': [" + entries + "]}";
     }
 
     @Test
@@ -67,6 +99,8 @@
         assertEquals("2 B2 A 2026-01-01 00:00:00 2026-12-31 00:00:00", updated.getString("evagrade") + " "
                 + updated.getString("source") + " " + updated.getString("sourcetype") + " "
                 + updated.getString("datetimefrom") + " " + updated.getString("datetimeto"));
+        // The update keeps the key it was matched on.
+        assertEquals("501 701", id(updated.get("bdsupplier")) + " " + updated.getString("category"));
         // The new grade follows the seeded one in the stored list. It takes org 100 as both
         // createorg and useorg, from the bill's org. Its supplier is read through id() because it
         // may be stored as a reference object or a bare id.
@@ -74,6 +108,26 @@
         assertEquals("702 100 100 501 3 B2 A", added.getString("category") + " " + added.getString("createorg") + " "
                 + added.getString("useorg") + " " + id(added.get("bdsupplier")) + " "
                 + added.getString("evagrade") + " " + added.getString("source") + " " + added.getString("sourcetype"));
+    }
+
+    @Test
+    public void auditMatchesGradesOnOrgSupplierAndCategory() throws Exception {
+        // Grade 900 shares org 100 and category 701 with the bill but belongs to supplier 502. Grade
+        // 901 shares supplier 501 and category 701 but sits under org 200. Neither matches bill 2.
+        JSONObject output = Launcher.run("bd_suppliergrade_enter", "audit", "{'data': {'bd_suppliergrade': ["
+                + "{'id': 900, 'createorg': 100, 'useorg': 100, 'bdsupplier': 502, 'category': 701, 'evagrade': 1},"
+                + " {'id': 901, 'createorg': 200, 'useorg': 200, 'bdsupplier': 501, 'category': 701, 'evagrade': 1}]},"
+                + " 'rows': [{'id': 2, 'billno': 'B2', 'billstatus': 'B', 'org': {'id': 100}, 'bdsupplier': {'id': 501},"
+                + " 'entryentity': [{'category': {'id': 701}, 'evagrade': {'id': 2}}]}]}");
+        assertTrue(Launcher.success(output));
+        JSONArray grades = Launcher.data(output, "bd_suppliergrade");
+        // Both seeds keep grade 1 and the bill's line creates a third record after them.
+        assertEquals(3, grades.size());
+        assertEquals("1 1", Launcher.stored(output, "bd_suppliergrade", 900).getString("evagrade") + " "
+                + Launcher.stored(output, "bd_suppliergrade", 901).getString("evagrade"));
+        JSONObject added = grades.getJSONObject(2);
+        assertEquals("701 100 501 2 B2", added.getString("category") + " " + added.getString("useorg") + " "
+                + id(added.get("bdsupplier")) + " " + added.getString("evagrade") + " " + added.getString("source"));
     }
 
     @Test
@@ -122,5 +176,11 @@
         // Only row 1 is saved, and it is the single bill left in the store.
         assertEquals(1, result.getJSONArray("saved").size());
         assertEquals(1, Launcher.data(output, "bd_suppliergrade_enter").size());
+        // The saved bill holds the ids its numbers resolve to, which is what submit and audit match
+        // on: ORG1 is 100, S1 is 501, CAT1 is 701 and G1 is 1.
+        JSONObject stored = Launcher.data(output, "bd_suppliergrade_enter").getJSONObject(0);
+        JSONObject line = stored.getJSONArray("entryentity").getJSONObject(0);
+        assertEquals("100 501 701 1", id(stored.get("org")) + " " + id(stored.get("bdsupplier")) + " "
+                + id(line.get("category")) + " " + id(line.get("evagrade")));
     }
 }
